Code that wants to know when all work has finished can only ask the queue whether it is empty at this moment. Anyone who has to wait, for example before shutting down, must ask repeatedly with a sleep in between, which either wastes cycles or notices the end late. Let a caller block until nothing is waiting and nothing handed out is still unreleased, with a time limit, and learn whether that state was reached or the time ran out. Existing calls, including the present emptiness check, should behave as they do today.

The queue already has a precise notion of being finished. Its emptiness check returns false while the list of waiting ids has anything in it or while any id is still held, so work that a thread has taken but not released still counts. That is the right definition for someone who wants to wait for completion. What is missing is a way to wait for it: the check takes the lock, looks once and gives the lock back, and the release of an id just removes it from the held list without telling anyone.

I know that the work manager passes the emptiness check on to its own callers and that the work thread calls releaseId. A caller who needs to wait therefore has to build a loop around a boolean, and has to pick a sleep interval with nothing to base it on. The queue is the better place for the wait, because it knows the moment at which the last id is released.

The lock is a ReentrantLock, so a Condition made from it is the natural tool: the wait gives up the lock while it sleeps, and worker threads can go on taking and releasing ids. A loop with a sleep inside the queue would only move the polling, and object monitors would add a second locking scheme beside the one in use. A CountDownLatch does not fit either, since a queue can become empty, fill up again and become empty once more.

The signal belongs in the release of an id. An id should leave the waiting list only by being handed out, at which point it becomes held, so the last step to empty is always a release; that is worth confirming in getWork. I signal only when the release really leaves nothing behind, and I use signalAll because several threads may be waiting for the same state and all of them should go on. A waiter woken by a signal tests the state again before it returns, so spurious wake-ups, or a new item that arrives before the waiter gets the lock back, do no harm.

The emptiness rule now has three readers, so I put it into one private helper that expects the lock to be held, and keep the comment about held ids with it. The existing check returns the helper's value. With one id waiting it gives false before and after; with both lists at size zero it gives true before and after.

Take an id "a" that is held while nothing waits. Under the present lines, releasing "a" empties the held list silently, and a polling caller finds out at its next look. Under the new lines the same release finds both lists empty and wakes the waiter, which returns true. If "b" is still waiting when "a" is released, the helper gives false, no signal goes out, and the waiter sleeps until "b" too has been handed out and released, or until its time is up.

A timeout of zero or less must not sleep: it returns true if the queue is already empty and false otherwise. The remaining time comes from awaitNanos, so repeated wake-ups cannot stretch the limit. A paused queue with waiting ids will normally just run out the clock, and so will a thread that waits while it holds an id itself; the comment on the method says both. Interruption during the wait surfaces as InterruptedException. The answer describes one moment only, because another thread may add work right afterwards. Work also puts items back between a pause and a resume; if that happened after the id's release, a waiter could see a brief empty state, so the order there still has to be checked.

A test should pin down that a fresh queue answers true at once with a zero timeout, that a held id makes a short wait return false, and that releasing the last id from another thread ends a long wait with true. It should also cover a release that leaves another id waiting, where the waiter must not return true, and two threads waiting together, both of which must be let go.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WorkQueue<E> {
 	private ArrayList<String> queue;
 	private HashMap<String, LinkedList<E>> map;
 	private final ReentrantLock queueLock = new ReentrantLock();
+	/**
+	 * Signalled when the last held id is released and no id is waiting. Handing out an id only
+	 * turns it from waiting to held, so a release is the only step that can empty the queue.
+	 */
+	private final Condition emptied = queueLock.newCondition();
 	/**
 	 * Limits the number of distinct waiting ids; items added to an id that is already waiting are
 	 * not counted.
@@ -93,6 +100,7 @@
 		queueLock.lock();
 		try{
 			lockedId.remove(id);
+			if(hasNoWork()) emptied.signalAll();
 		}finally{
 			queueLock.unlock();
 		}
@@ -121,12 +129,39 @@
 		final ReentrantLock queueLock = this.queueLock;
 		queueLock.lock();
 		try{
-			// Held ids count as work, so the queue is empty only after every handed-out Work has
-			// been released.
-			if(queue.size() != 0 || lockedId.size() != 0) return false;
+			return hasNoWork();
 		}finally{
 			queueLock.unlock();
 		}
-		return true;
+	}
+	
+	/**
+	 * Waits until the queue is empty, as isEmpty defines it, or until the timeout has passed.
+	 * Waiting ids of a paused queue are not handed out, and an id held by the calling thread is
+	 * never released meanwhile, so in both cases the wait normally lasts for the whole timeout.
+	 * Other threads may add new work as soon as this method returns.
+	 *
+	 * @return true if the queue was empty, false if the time ran out first
+	 */
+	public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException{
+		long nanos = unit.toNanos(timeout);
+		final ReentrantLock queueLock = this.queueLock;
+		queueLock.lock();
+		try{
+			while(!hasNoWork()){
+				if(nanos <= 0) return false;
+				nanos = emptied.awaitNanos(nanos);
+			}
+			return true;
+		}finally{
+			queueLock.unlock();
+		}
+	}
+	
+	//caller must hold queueLock
+	private boolean hasNoWork(){
+		// Held ids count as work, so the queue is empty only after every handed-out Work has
+		// been released.
+		return queue.size() == 0 && lockedId.size() == 0;
 	}
 }
